KDPRepository is one flat contract, and the only marker between its feature areas is an "Instant Earn" comment. A class that needs just the KDPay calls, or a test fake for them, has to depend on everything else as well. The card deletion call also sits among the coupon calls, although it is used together with the point card list. The point card, consent, KDPay and Instant Earn calls should each be something a class can depend on alone. Every existing user and implementation of KDPRepository must keep compiling and behaving as it does today.

KDPRepository currently declares every KDP call as a direct member of one interface. The grouping exists only in the order of the declarations and in a single comment, "// Instant Earn", which sits after burnPayCodeConfirm. The compiler knows nothing about that grouping, so it cannot help anyone who wants only one part of the contract.

The cost falls on consumers. The use case that confirms a pay code calls burnPayCodePreCheck and burnPayCodeConfirm, yet the only type that offers those two calls also offers coupons, consent updates and card enrollment. Its constructor therefore says nothing about what it really needs. A hand-written fake is worse off, because every member of the interface is abstract and all of them have to be overridden before it compiles.

The position of deleteCard shows the same weakness. Its own KDoc admits that it "sits among the Result-based coupon calls but returns a Single". The point card enrollment use case calls it next to getCitiPointCardList, so it belongs with the point card calls. When order is the only structure, a misplaced member needs a comment to apologise for it.

The clearer Kotlin idiom is to give each group a type and let KDPRepository inherit from those types. I turn four groups into interfaces: KDPPointCardOperations, KDPConsentOperations, KDPayOperations and KdpInstantEarnOperations. KDPRepository lists all four as supertypes and keeps the remaining calls itself. The "Instant Earn" comment then has no purpose, because the interface name and its KDoc carry that meaning.

I considered splitting KDPRepository into unrelated repositories, but that would force every constructor and every implementation to change at once. Better section comments would be cheaper, yet they would still leave a consumer with only the wide type to depend on. Inheritance gives the narrow types without asking anything of existing code. I keep the new interfaces in the same file, next to the contract they make up, and most signatures stay exactly where they are.

Coupons could be a fifth group, but I leave them in KDPRepository. Their calls share the Result style and already read as a unit once deleteCard is gone, and the four groups I choose are the ones that follow one another at the end of the contract. A coupon interface can be introduced later in the same way if a consumer benefits from it.

Compatibility rests on ordinary subtyping. An implementing class that overrides transactionValidate today still overrides it, only now the declaration comes from KDPayOperations through KDPRepository. A call such as deleteCard("42") on a KDPRepository resolves to a member with the same parameter and the same Single<BaseOneAppResponse> return type before and after. No two of the interfaces declare the same member, so an implementation faces no conflicting inheritance.

The gain shows in a fake for the KDPay calls. Under the present declaration, "class FakePay : KDPRepository" has to override everything, including updateUserPicsConsent and getInstantEarnLanding, which it never uses. With the new types, "class FakePay : KDPayOperations" needs exactly six overrides: transactionValidate, transactionFreeze, freezeTransactionPreCheck, burnPayCodePreCheck, burnPayCodeValidate and burnPayCodeConfirm. A consumer whose parameter is KDPayOperations accepts that fake, and it also accepts any real KDPRepository.

Some comments have to follow the structure. The file header speaks of "this interface" and says that "the interface" holds no state, which is too narrow once there are several, so I reword both statements. The KDoc on KDPRepository has to say that inherited members must be implemented too. The KDoc on deleteCard loses its remark about the coupon calls and keeps the useful comparison with deleteInstantEarnCard, which takes a type and a member number and has an Int card id.

I do not narrow any constructor here, because that is a separate choice for each consumer. If dependencies are resolved by exact type, the container probably knows only KDPRepository, so a consumer that asks for KDPayOperations would need a binding as well; that has to be checked when the first one moves. There is no runtime behaviour to pin down, so compilation of the existing implementation and callers is the main check. A useful small test would pass a six-method KDPayOperations fake to code that accepts that type, and would also assign a KDPRepository to each of the four interfaces, so that a dropped supertype fails the build.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for reading and submitting KDP data: point balances and expiry, top-up
  * history, notifications, partners, merchants, promotions, QR codes, tokens, coupons, the
- * CitiPoint OTP calls, consent updates, KDPay transactions and Instant Earn cards. Callers depend
- * on this interface, so any implementing class can be swapped in without changing them. Results
+ * CitiPoint OTP calls, consent updates, KDPay transactions and Instant Earn cards. KDPRepository
+ * covers all of it. The point card, consent, KDPay and Instant Earn calls are declared in
+ * interfaces of their own, so a caller can depend on one group alone. Callers depend only on these
+ * interfaces, so any implementing class can be swapped in without changing them. Results
  * come in three styles: an RxJava Single, a suspend function returning a nullable response, or a
  * suspend function returning the project's Result wrapper. A caller must subscribe to a Single, or
- * call a suspend method from a coroutine and handle either null or Result. The interface holds no
- * state of its own.
+ * call a suspend method from a coroutine and handle either null or Result. The interfaces hold no
+ * state of their own.
  */
 package com.valmera.projectsea.api.repository
 
@@ -81,10 +83,15 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every member is abstract, so an implementing class must supply all of them, both the
+ * The full KDP contract: the four groups it extends plus the calls declared here. Every member,
+ * inherited or not, is abstract, so an implementing class must supply all of them, both the
  * Single-based and the suspend ones.
  */
-interface KDPRepository {
+interface KDPRepository :
+    KDPPointCardOperations,
+    KDPConsentOperations,
+    KDPayOperations,
+    KdpInstantEarnOperations {
 
     /**
      * Takes no argument, so nothing passed by the caller picks which member's expiry list is
@@ -218,17 +225,18 @@
      */
     suspend fun claimCoupon(couponCode: String, partnerCode: String): Result<BaseOneAppResponse>
     /**
-     * Sits among the Result-based coupon calls but returns a Single. Compare
-     * deleteInstantEarnCard, which takes a String type, a member number and an Int card id. This
-     * method takes only a String cardId.
-     */
-    fun deleteCard(cardId: String): Single<BaseOneAppResponse>
-    /**
      * A single coupon and a coupon set have separate detail calls and response types, so the
      * caller must know which kind an id refers to.
      */
     suspend fun getCouponDetail(id: String): Result<KDPCouponDetailResponse>
     suspend fun getCouponSetDetail(id: String): Result<KDPCouponSetDetailResponse>
+}
+
+/**
+ * The point card calls: listing cards, requesting and validating an OTP, and deleting a card. All
+ * of them return a Single.
+ */
+interface KDPPointCardOperations {
 
     /**
      * Takes no argument and returns a Single, like the other CitiPoint calls.
@@ -243,6 +251,18 @@
      * Returns its own response type rather than the generic BaseOneAppResponse.
      */
     fun requestCitiPointOTP(request: KDPCitiPointOTPRequest) : Single<KDPCitiPointRequestOTPResponse>
+    /**
+     * Takes only a String cardId. Compare KdpInstantEarnOperations.deleteInstantEarnCard, which
+     * takes a String type, a member number and an Int card id.
+     */
+    fun deleteCard(cardId: String): Single<BaseOneAppResponse>
+}
+
+/**
+ * The calls that submit a member's consent choices.
+ */
+interface KDPConsentOperations {
+
     /**
      * Both consent updates return BaseOneAppResponse. This one is a Single, while
      * updateUserPicsConsent is a suspend function with a nullable result, so callers handle them
@@ -254,6 +274,13 @@
      * response.
      */
     suspend fun updateUserPicsConsent(request: KDPUpdatePicsConsentRequest): BaseOneAppResponse?
+}
+
+/**
+ * The KDPay transaction and pay code calls. All of them are suspend functions with a nullable
+ * result.
+ */
+interface KDPayOperations {
 
     suspend fun transactionValidate( transRef: String ): KDPayTransactionValidateResponse?
     suspend fun transactionFreeze( request: KDPayTransactionFreezeRequest ): KDPayTransactionFreezeResponse?
@@ -261,8 +288,14 @@
     suspend fun burnPayCodePreCheck( payCode: String ): KDPayBurnPayCodePreCheckResponse?
     suspend fun burnPayCodeValidate( request: KDPayBurnPayCodeValidateRequest ): KDPayBurnPayCodeValidateResponse?
     suspend fun burnPayCodeConfirm( request: KDPayBurnPayCodeConfirmRequest ): KDPayBurnPayCodeConfirmResponse?
-
-    // Instant Earn
+}
+
+/**
+ * The Instant Earn content, enrollment and card calls. All of them are suspend functions with a
+ * nullable result.
+ */
+interface KdpInstantEarnOperations {
+
     suspend fun getInstantEarnLanding(): KdpInstantEarnLandingResponse?
     suspend fun getInstantEarnOffers(banks: List<String>, cardTypes: List<String>): KdpInstantEarnOffersResponse?
     suspend fun getInstantEarnPromotionalMessage(): KdpInstantEarnPromotionalMessagesResponse?
